A schedule record passed between components as a Parcel always takes every one of its detail rows along, even when the receiver only shows the schedule's own fields. Large schedules therefore use up Android's limited transaction space for nothing. Clearing the list first changes the sender's record, and the receiver can no longer tell a schedule with rows from one without.

Let a caller pass a record without its rows while the receiver still learns that rows were left out and how many, also after further hops. Records sent as today must be written and read unchanged.

The place where the cost arises is the details block in writeToParcel. A null list writes a lone 0. Any other list writes 1, then its size, and then calls writeToParcel on every FksDetail element. There is no middle way, so a record with rows in memory always sends all of them, whatever the receiver intends to do with them.

This matters because Android passes parcels between components through a transaction buffer of limited size, roughly one megabyte for a whole process. A list screen that opens a header view needs the schedule's own fields, not the rows. I know that the database code returns an ArrayList of Fks, so several records may well travel together, although whether any screen sends them that way still has to be checked.

The obvious workaround is to set details to null before sending. Since details is a var, that works mechanically, but it empties the very record that the sending screen is still holding. It also loses information: a null list is written as 0, and the receiver cannot distinguish "this schedule has no rows loaded" from "this schedule has three rows which I chose not to send". A receiver that wants to fetch the rows later needs exactly that distinction.

I considered using the flags argument of writeToParcel as the switch, because it is already passed down to each element. It does not suit the purpose, because a caller who puts a record into an Intent never supplies that argument; the platform does. A mutable switch on the record is the other candidate, but it would stay set after the send and would also strip the rows the next time the same object is parcelled, for instance when a screen saves its state.

So I make the choice explicit by returning a separate record. withoutDetails copies the scalar fields into a new Fks, leaves details null and remembers the number of rows in omittedCount. The original keeps its list. The sender passes the returned object on, and nothing about the original depends on whether or when the platform actually parcels it.

The format already has a natural slot for this. The details list is preceded by an int that is 0 or 1 today, so a third value, 2, can mean that rows exist but were left out, followed only by their number. I name the three values as private constants, because a bare 2 on both sides would be hard to understand. The nullable numbers keep their plain 0 and 1.

Take a record with three rows. Under the present lines the details slot is 1, 3 and then the contents of three FksDetail objects, and the reader rebuilds a list of size 3. Sent as it is, the record gives exactly the same sequence under the new lines. Sent through withoutDetails, the slot is just 2, 3. The reader then returns details as null, hasOmittedDetails as true and countDetails as 3.

The reader has to learn the new value at the same time as the writer. Today it treats every value other than 0 as a list, so a 2 followed by 3 would make it try to create three FksDetail objects out of realinsp and the fields behind it. The new when branch for 2 consumes exactly one further int, which leaves the parcel positioned at realinsp. The else branch still builds the list, so any other non-zero value is treated as it is now.

The count is read in the middle of the constructor arguments, but it is not a constructor parameter. I hold it in a local variable and assign it to the finished object. Making it another constructor parameter would be shorter in the reader, but it would change the full constructor's signature and the generated copy and equality functions. Java code creates records with new Fks(), which would survive that, but a caller with the full argument list would not.

Keeping the count outside the constructor has a consequence worth documenting. The generated equals ignores it, so a header with three omitted rows equals an otherwise identical record whose details are null. The generated copy also starts again with a count of 0. Both are acceptable for information that describes how a record was sent, and the comment on the field says so. Calling withoutDetails on a header does keep the count, because it assigns the value after copying.

Two neighbouring cases need care. An empty list has nothing worth omitting, and writing it as 2, 0 would turn it into null at the receiver. withoutDetails therefore gives the header a new empty list, which is written as 1, 0 and comes back as an empty list, just as it does today. A record whose details are null and which has no omitted rows still writes a lone 0.

The second case is a header that moves on. If the receiving component parcels it again, details is null and omittedCount is 3, so the writer emits 2, 3 once more and the number survives each hop. If the receiver loads the rows and assigns them to details, hasOmittedDetails becomes false at once and countDetails returns the size of the real list. No setter has to reset the stored count, because the list always takes precedence over it.

Records like this are often turned into JSON or mapped by libraries, and I want no new key to appear there. I mark omittedCount as @Transient, which field-based serializers respect by default. I also make countDetails and hasOmittedDetails functions with names that do not look like getters, so that a serializer based on getters has no reason to pick them up. Whether such a library handles Fks at all would still have to be checked, but the precaution costs nothing.

A test should write a record with three rows through withoutDetails, rewind the parcel, and check that details is null, that the count is 3 and that realinsp, totalinsp and percent come back correctly, since those fields reveal any misalignment. It should repeat the trip with the received record and check that the sender's list still has three rows. Further cases should pin down that null stays null, that an empty list stays empty, and that an ordinary record still writes 1 followed by its size and rows. The existing test that calls writeToParcel on a fresh Fks should need no change, because such a record still writes 0 in the details slot.

@@ -3,7 +3,8 @@
  * of FksDetail rows and inspection progress) and lets Android carry it between components as a
  * Parcel. writeToParcel writes every field in a fixed order and createFromParcel reads them back
  * in exactly that order, so the two must always change together. Each nullable number and the
- * details list is preceded by a flag int, 0 for null and 1 for a value.
+ * details list is preceded by a flag int, 0 for null and 1 for a value. The flag of the details
+ * list can also be 2: the rows were left out on purpose and only their number follows.
  */
 package com.synobex.model
 
@@ -48,7 +49,21 @@
      * name.
      */
     companion object CREATOR : Parcelable.Creator<Fks> {
+        // Values of the flag int in front of the details list.
+
+        /** The list is null and nothing follows. */
+        private const val DETAILS_NULL = 0
+
+        /** The size follows, then every row. */
+        private const val DETAILS_PRESENT = 1
+
+        /** The rows were left out by withoutDetails and only their number follows. */
+        private const val DETAILS_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): Fks {
+            // Filled while the details slot is read, and handed to the finished record below
+            // because it is not a constructor argument.
+            var omitted = 0
             // Arguments are positional in constructor order, and each read must mirror a write;
             // for example idsch = 5 is written as 1 then 5, while null is written as a lone 0 and
             // the second read is skipped.
@@ -76,25 +91,62 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else ArrayList<FksDetail>().apply {
-                    // The count follows the presence flag, so an empty list writes 1 then 0 and
-                    // reads back as an empty list rather than null.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        // Each element consumes exactly what FksDetail's writeToParcel wrote,
-                        // keeping later fields aligned.
-                        add(FksDetail.CREATOR.createFromParcel(parcel))
+                when (parcel.readInt()) {
+                    DETAILS_NULL -> null
+                    DETAILS_OMITTED -> {
+                        // No rows follow here, so only the count is consumed.
+                        omitted = parcel.readInt()
+                        null
+                    }
+                    else -> ArrayList<FksDetail>().apply {
+                        // The count follows the presence flag, so an empty list writes 1 then 0
+                        // and reads back as an empty list rather than null.
+                        val size = parcel.readInt()
+                        for (i in 0 until size) {
+                            // Each element consumes exactly what FksDetail's writeToParcel wrote,
+                            // keeping later fields aligned.
+                            add(FksDetail.CREATOR.createFromParcel(parcel))
+                        }
                     }
                 },
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readDouble()
-            )
+            ).apply { omittedCount = omitted }
         }
 
         override fun newArray(size: Int): Array<Fks?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Number of rows left out by withoutDetails. It only counts while details is null. It is not
+     * part of the constructor, so equals ignores it and copy resets it to 0.
+     */
+    @Transient
+    private var omittedCount: Int = 0
+
+    /**
+     * Returns a record with the same fields but without the detail rows, for receivers that only
+     * need the schedule itself. This record keeps its rows, and the returned one still knows how
+     * many there are, also after it has travelled through a Parcel.
+     */
+    fun withoutDetails(): Fks {
+        // An empty list has nothing to leave out and stays an empty list rather than null.
+        val header = copy(details = if (details?.isEmpty() == true) ArrayList<FksDetail>() else null)
+        header.omittedCount = countDetails()
+        return header
+    }
+
+    /** Number of detail rows, whether they are in details or were left out. */
+    fun countDetails(): Int {
+        return details?.size ?: omittedCount
+    }
+
+    /** True while rows exist that were left out and have not been set in details since. */
+    fun hasOmittedDetails(): Boolean {
+        return details == null && omittedCount > 0
     }
 
     override fun describeContents(): Int {
@@ -145,10 +197,14 @@
         parcel.writeString(ideqp)
         parcel.writeString(qstname)
         // Null writes only the 0 flag, while a list writes 1, its size, then each element in turn.
-        if (details == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        // Rows left out by withoutDetails write 2 and their number, so the next receiver knows too.
+        if (hasOmittedDetails()) {
+            parcel.writeInt(DETAILS_OMITTED)
+            parcel.writeInt(omittedCount)
+        } else if (details == null)
+            parcel.writeInt(DETAILS_NULL)
+        else {
+            parcel.writeInt(DETAILS_PRESENT)
             parcel.writeInt(details!!.size)
             for (data in details!!) {
                 data.writeToParcel(parcel, flags)
